The leverage filter's query values contain "All", which is never sent, because choosing the first label is handled as a special case that yields an empty filter. Make the values state what is actually sent, so the mapping has one source of truth. The filter sent for each label must not change.

When the leverage menu closes, the `position == 1` branch turns `leftItem` into the query value `leverage`. It does this in two ways. If `leftItem` equals `leverageRadioItems.first()`, the result is an empty string written directly in the branch. Any other label is looked up by index in `leverageRadioItemsData`. That list starts with "All", but the lookup never reaches index 0, so "All" is a dead value that needs its own comment to explain why it is there.

The cause is that the list holds the wrong value for the first label, and the `when` compensates for it. If the first element is the empty string, the index lookup alone covers every label and the special case has no purpose. I could keep "All" and test for index 0 instead, but that would still leave the real value for the first label outside the list. A map from label to value would also work, but the two lists already pair up by index, and the profit range labels are matched to `profitRangeItemsData` in the same way, so I keep that scheme.

With the first label, the present code takes the `first()` branch and sets `leverage` to "". The new code gets index 0 and reads "" from the list. With the second label, both versions get index 1 and read "1x". A label that is not in `leverageRadioItems` gives index -1, and the list access throws both before and after, so the requirement that `leftItem` comes from that list still holds and its comment should stay.

Both comments have to follow the code: the one on the list should say why its first value is empty, and the one at the lookup should mention the first label. A test should pin down all four labels, expecting "", "1x", "2x" and "3x" in that order, with the first label as the important case. `leftSelectedItem1` and the header text still come from `leftItem`, so they are unaffected.

@@ -74,10 +74,10 @@
             getCompatString(R.string.markets_top_etf_leverage_radio_3),
             getCompatString(R.string.markets_top_etf_leverage_radio_4))
     /**
-     * The first value, "All", is never sent, because the first label maps to an empty leverage
-     * filter.
-     */
-    private val leverageRadioItemsData = listOf("All", "1x", "2x", "3x")
+     * Query values for the leverage menu. The first value is empty, because the first label means
+     * no leverage filter.
+     */
+    private val leverageRadioItemsData = listOf("", "1x", "2x", "3x")
     /**
      * Display labels for the earnings period menu, matched by index to profitRangeItemsData.
      */
@@ -226,16 +226,10 @@
             findViewById<TextView>(R.id.tv_market_etf_earnings_type).text = text
         } else if (position == 1) {
             leftSelectedItem1 = position.toString() + leftItem
-            this.leverage = when (leftItem) {
-                leverageRadioItems.first() -> {
-                    ""
-                }
-                else -> {
-                    // Maps a label to its query value by index; for example, the second label
-                    // gives "1x". leftItem must be one of leverageRadioItems.
-                    leverageRadioItemsData[leverageRadioItems.indexOf(leftItem)]
-                }
-            }
+            // Maps a label to its query value by index; for example, the first label gives an
+            // empty filter and the second gives "1x". leftItem must be one of
+            // leverageRadioItems.
+            leverage = leverageRadioItemsData[leverageRadioItems.indexOf(leftItem)]
             findViewById<TextView>(R.id.tv_market_etf_earnings_leverage_radio).text = leftItem
         } else if (position == 2) {
             leftSelectedItem2 = position.toString() + leftItem
